The role badge on a first-level comment row is harder to maintain than it should be. The author badge and the "我" badge repeat the same steps for visibility, colors and text, differing only in their values, and the choice between author, own comment and no badge is spread over nested conditions. Someone restyling one badge can easily miss a step and leave a recycled row with a stale look. Please remove the duplication and make the three outcomes read as one flat decision. What users see on every row must stay exactly as it is today.

The badge part of convert does two jobs at once. It decides which badge a row gets, and it spells out how a badge is drawn. The decision has three outcomes: the author badge, the badge for the current user's own comment, and no badge. The drawing is the same for both visible outcomes: make the view visible, set a text color and a background color through the RTextView helper, then set the text. Only three values differ between them, yet the whole sequence is written out twice.

The cost is more than length. Each visible branch has to set both colors because a recycled view may still carry the other style, and today that rule holds only because both copies happen to follow it. If a later restyle drops or forgets the background in one copy, an own-comment row that reuses an author row would keep the orange-toned background. Such a mistake is easy to miss, since it only shows after scrolling. I want the rule to live in one place, where neither kind of badge can skip it.

The nesting is the second awkward thing. The check of the cached user id against vipId sits inside the else of the authorFlag check, although the three outcomes are plain alternatives in order of priority. An else-if chain says the same thing with one level less. It also keeps the evaluation order: CacheHelp is consulted only when authorFlag is false, so an author row still never asks for the user id, and authorFlag still wins when both conditions hold.

For the drawing I choose a small private method that takes the badge view, the text and the two color resource ids. Passing resource ids rather than resolved colors keeps the branches short and moves the repeated getContext().getResources().getColor chain into the method, where one Resources local serves both lookups; that needs one extra platform import. An alternative is to compute text and colors into local variables and apply them after the decision, but the hidden case has no values to give, so it would need placeholder values or a second check. A badge enum would be heavier than two call sites deserve.

The hidden outcome stays in the chain as a direct setVisibility call with View.GONE. Folding it into the method would mean an extra boolean, or a null text with a special meaning, and that would blur what is now one plain statement. Its comment still holds, because every branch goes on deciding visibility, either directly or through the method. The comment above the decision does need to change: the remark about setting colors in each visible branch belongs with the method that now sets them.

Take a bean with authorFlag true whose vipId also equals the cached id. Under the present lines the view becomes visible with color_ee7521 on color_29ee7521 and the text "作者", and the id is not compared. Under the new lines the first branch passes exactly those values and the result is the same. With authorFlag false, a cached id of "12" and a vipId of "12", both versions give color_666666 on color_f5f7fa with the text "我". With a vipId of "34" instead, both leave the badge GONE.

One small difference is that the text goes to the RTextView directly instead of through helper.setText with R.id.tvAuthor. The local is fetched from that same id just above, so it is the same view receiving the same string, and the order of visibility, colors and text is kept. Nothing changes for the adapter either: HomeCommentAdapter creates the provider with its no-argument constructor and registers it, and neither that constructor nor the signature of convert is touched.

A test worth having binds one holder repeatedly: an author bean, then an own-comment bean, then a stranger's, then an author again, checking visibility, text and both colors after each visible step. That pins the recycling rule as well as the order of priority. It should also catch the one new risk I see, which is that the two color parameters are both plain ints and could be swapped at a call site without the compiler objecting. Naming them textColorRes and backgroundColorRes keeps that risk low.

@@ -6,6 +6,7 @@
  */
 package com.belbeto.member.home.adapter.provider;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,22 +40,15 @@
     public void convert(BaseViewHolder helper, HomeCommentBean item) {
         RTextView rTextView = helper.getView(R.id.tvAuthor);
         // The badge is chosen in order: authorFlag wins, then a match between the cached current
-        // user id and vipId gives the grey "我" badge, otherwise the badge is hidden. Colors are
-        // set in each visible branch because a recycled view may still hold the other style.
+        // user id and vipId gives the grey "我" badge, otherwise the badge is hidden.
         if (item.authorFlag) {
-            rTextView.setVisibility(View.VISIBLE);
-            rTextView.getHelper().setTextColorNormal(getContext().getResources().getColor(R.color.color_ee7521)).setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_29ee7521));
-            helper.setText(R.id.tvAuthor, "作者");
+            showBadge(rTextView, "作者", R.color.color_ee7521, R.color.color_29ee7521);
+        } else if (CacheHelp.instance().getUserId().equals(item.vipId)) {
+            showBadge(rTextView, "我", R.color.color_666666, R.color.color_f5f7fa);
         } else {
-            if (CacheHelp.instance().getUserId().equals(item.vipId)) {
-                rTextView.setVisibility(View.VISIBLE);
-                rTextView.getHelper().setTextColorNormal(getContext().getResources().getColor(R.color.color_666666)).setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_f5f7fa));
-                helper.setText(R.id.tvAuthor, "我");
-            } else {
-                // Every branch sets visibility, since without GONE here a badge left from a
-                // previously bound row would stay on screen.
-                rTextView.setVisibility(View.GONE);
-            }
+            // Every branch sets visibility, since without GONE here a badge left from a
+            // previously bound row would stay on screen.
+            rTextView.setVisibility(View.GONE);
         }
         helper.setText(R.id.tvNickName, item.nickname);
         helper.setText(R.id.tvTime, TimeFormUtil.formPlayTime(item.createTime));
@@ -68,4 +62,15 @@
         helper.setGone(R.id.viewLine, !item.showBottomLine);
     }
 
+    // Makes the badge visible with the given text and color resources. Both colors are set on
+    // every call because a recycled view may still hold the style of another badge.
+    private void showBadge(RTextView badge, String text, int textColorRes, int backgroundColorRes) {
+        Resources resources = getContext().getResources();
+        badge.setVisibility(View.VISIBLE);
+        badge.getHelper()
+                .setTextColorNormal(resources.getColor(textColorRes))
+                .setBackgroundColorNormal(resources.getColor(backgroundColorRes));
+        badge.setText(text);
+    }
+
 }
